Recognising the DDL parser version gets slower the newer the version is. Both creating a pad file resolver and creating a parser compare the version text against every supported version in turn, oldest first, so the current version "5" always pays for four failed comparisons before it matches. Parsers are probably created often while someone edits, and most of them for the newest version. Every supported version should be recognised at the same small cost. Which versions are accepted, which parser each one yields, and the exceptions for unknown or null versions must stay as they are.

Both entry points identify the version by walking a chain of equals calls that starts at version1 and ends at version5. In createPadFileResolver the chain is one long condition, and in createParser it is a ladder of else-if branches. The order is the worst one for the likely case: versionLast is version5, and a current backend probably reports exactly that, yet it is tested last in both places.

Take "5" as input. Today createPadFileResolver evaluates four comparisons that fail and a fifth that succeeds, and createParser then repeats the same five for its own decision. A caller that needs both objects pays for ten comparisons to learn one digit. The failing ones are not free either: the strings have equal length, so unless the runtime takes a shortcut, equals has to look at the content before it can say no. With "1" the same pair of calls needs only two comparisons, so the cost depends on the age of the version, which is backwards.

Every supported version is a single digit, so one look at one character is enough. I want a small private helper, versionNumber, that turns the string into an int from 1 to 5, or 0 for anything unsupported. createPadFileResolver then only asks whether the result is nonzero, and createParser switches on it, which goes to the right branch without trying the others. For "5" the helper sees length 1 and a digit within range, and returns 5; for "1" it does the same work and returns 1.

The obvious smaller step is to reverse the order so that version5 is tested first. That helps the newest version but moves the penalty to the older ones, and the order would have to be revisited with each new version. A switch directly on the string would also read well, but it hashes the string and still calls equals, it throws a NullPointerException for null unless guarded, and it needs a language level I would have to check first. A map from version to number adds a lookup structure for five one-character keys. The helper is static and stateless, which also suits the way the class is used: DdlParserFactoryRespectingBackendVersion returns a new VersionsFactory, so anything kept per instance might be rebuilt again and again.

The rejected inputs need the most care. Null currently fails every comparison and ends in UnsupportedOperationException, so the helper has to test for null before it touches the length. "6" is one character but lies above the last digit, and gives 0; createPadFileResolver still answers with the message that begins "Version '6' of DDL Parser not supported by client", and createParser still throws its exception without a message from the default branch. The empty string, "10" and " 5" fail the length test, exactly as they fail equals today.

The upper bound comes from versionLast rather than a literal '5', so the helper follows the constant when a version is added. That makes versionLast more than a convenience, and its comment should say so, including the assumption that versions are single digits. A two-digit version would need the helper reworked. If someone raises versionLast but forgets the new case in createParser, the default branch still rejects it. The comment in createPadFileResolver about calling equals on the constant stops being true and has to describe the new null handling instead.

The bodies of the branches stay as they are: each builds its parser, passes on repoAccess and returns, so no case can fall through into the next.

I expect the gain per call to be modest, since constructing the parser itself probably costs far more than choosing it. A test should pin behaviour rather than time: each of "1" to "5" yields a resolver and the parser class of the matching package, while null, "", "0", "6", "10" and " 5" raise UnsupportedOperationException from both methods, with the message text checked for the pad file resolver.

@@ -23,19 +23,16 @@
 	public final static String version4 = "4"; 
 	public final static String version5 = "5"; 
 	/**
-	 * Points at the highest supported constant, currently version5.
+	 * Points at the highest supported constant, currently version5. It is also the upper bound in
+	 * versionNumber, which relies on every version being a single digit.
 	 */
 	public final static String versionLast = version5; 
 
 	public IPadFileResolver createPadFileResolver(String ddlParserVersion) {
 		
-		// Each test calls equals on the constant rather than on the argument, so a null version
-		// reaches the exception instead of a NullPointerException.
-		if ( version1.equals(ddlParserVersion) ||
-			 version2.equals(ddlParserVersion) ||
-			 version3.equals(ddlParserVersion) ||
-			 version4.equals(ddlParserVersion) ||
-			 version5.equals(ddlParserVersion) ) {
+		// versionNumber maps a null version to 0 as well, so null reaches the exception below
+		// instead of a NullPointerException.
+		if ( versionNumber(ddlParserVersion) != 0 ) {
 			return new CdsDdlPadFileResolver(ddlParserVersion);
 		} else {
 			throw new UnsupportedOperationException("Version '" + ddlParserVersion + "' of DDL Parser not supported by client. Please update your IDE.");
@@ -48,27 +45,30 @@
 		// version or if a constructor throws.
 		BaseCdsDdlParser parser = null;
 		try {
-			if ( version1.equals(ddlParserVersion) ) {
+			// Jumps straight to the matching version; null and unknown versions give 0 and end in
+			// the default branch.
+			switch ( versionNumber(ddlParserVersion) ) {
+			case 1:
 				parser = new CdsDdlParserResolver(byteCode, parserScanner);
 				parser.setSemanticCodeCompletionRepositoryAccess(repoAccess);
 				return parser;
-			} else if ( version2.equals(ddlParserVersion) ) {
+			case 2:
 				parser = new com.sap.ndb.studio.cds.editor.internal.parser.versions.v2.CdsDdlParserResolver(byteCode, parserScanner);
 				parser.setSemanticCodeCompletionRepositoryAccess(repoAccess);
 				return parser;
-			} else if ( version3.equals(ddlParserVersion) ) {
+			case 3:
 				parser = new com.sap.ndb.studio.cds.editor.internal.parser.versions.v3.CdsDdlParserResolver(byteCode, parserScanner);
 				parser.setSemanticCodeCompletionRepositoryAccess(repoAccess);
 				return parser;
-			} else if ( version4.equals(ddlParserVersion) ) {
+			case 4:
 				parser = new com.sap.ndb.studio.cds.editor.internal.parser.versions.v4.CdsDdlParserResolver(byteCode, parserScanner);
 				parser.setSemanticCodeCompletionRepositoryAccess(repoAccess);
 				return parser;
-			} else if ( version5.equals(ddlParserVersion) ) {
+			case 5:
 				parser = new com.sap.ndb.studio.cds.editor.internal.parser.versions.v5.CdsDdlParserResolver(byteCode, parserScanner);
 				parser.setSemanticCodeCompletionRepositoryAccess(repoAccess);
 				return parser;
-			} else {
+			default:
 				throw new UnsupportedOperationException();
 			}
 		} finally {
@@ -79,6 +79,19 @@
 		}					
 	}
 
+	/**
+	 * Returns the number of a supported version string, or 0 for null and for any other string.
+	 * Only one character is looked at, so every version costs the same to recognise.
+	 */
+	private static int versionNumber(String ddlParserVersion) {
+		if ( ddlParserVersion == null || ddlParserVersion.length() != 1 )
+			return 0;
+		char digit = ddlParserVersion.charAt(0);
+		if ( digit < version1.charAt(0) || digit > versionLast.charAt(0) )
+			return 0;
+		return digit - '0';
+	}
+
 	private void setErrorRecoveryHook(BaseCdsDdlParser parser) {
 		if ( parser == null )
 			return;
